Pages built on the status activity cannot say when they are empty or what retry reloads. The empty check always gets the presenter's request count, so a list page whose request returned nothing still reports a non-zero count, and retry always repeats the full initial load. Let each page supply its own item count and retry action, with today's behaviour unchanged for pages that supply neither.

The status layer asks its host two questions: how many items the page holds, and what to do when the user taps retry. Both answers are fixed inside the anonymous PageStateHelper built in addContentView. The count is the presenter's getRequestCount, or 0 when there is no presenter, and retry calls loadData with null and the current intent. A request count is a reasonable stand-in for a page that shows one detail record, but for a list it measures the wrong thing, because the presenter can have a count above zero while the list has no rows. Retry has a similar limit: a page can override loadData, but that also changes its first load.

I want both answers to come from overridable methods on the activity, with the current expressions as their defaults. A page could already override addContentView and assign its own helper, yet it would first get the base helper and then have to replace it, repeating the half it did not want to change. Passing an adapter in would cover only list pages, and an adapter's count may include header or footer rows, so an empty list could still look filled. A plain method lets the page count whatever it considers content, and it is evaluated each time the helper asks, so it follows the data without any registration step.

Take a page without overrides whose presenter reports a request count of 1. The helper receives 1 under the present lines and 1 under the new ones; with a null presenter it receives 0 both times. Now take a list page whose request came back with no rows, again with a request count of 1. Today the helper receives 1. Once that page returns its list size, the helper receives 0, which it probably treats as empty; the exact threshold belongs to PageStateHelper and still has to be checked.

Two details need care. The helper exists before initView has necessarily filled any fields, and it may ask for the count early, so the method's comment tells overriders to cope with data that is not loaded yet. Inside the anonymous class I qualify the calls with WrapperStatusActivity.this, so they reach the activity even if the helper or one of its parents has a method of the same name. The new names carry the word status to make a clash with methods in existing pages unlikely. The comments that describe the request count and loadData as the only behaviour have to present them as defaults instead.

Existing pages such as GroupMembersActivity, which calls showContent directly, need no change. A test should pin down the defaults first: the count is 0 without a presenter and the request count with one, and retry reaches loadData with a null bundle and the activity's intent. Then a small subclass overriding both methods should show that the helper gets the page's own count, that a later change in that count is picked up on the next call, and that retry runs the page's action without calling loadData.

@@ -2,7 +2,9 @@
  * Puts a PageStateHelper loading, error and empty layer over the page's content and drives it from
  * the page lifecycle. The layer is created in addContentView, and each show method does nothing
  * until then. initView shows loading, onError switches to the error state, and showContentView
- * asks the helper to check for an empty page. Retry reloads through loadData.
+ * asks the helper to check for an empty page. A page can override getStatusItemCount to say what
+ * counts as empty, and onStatusRetry to say what retry reloads; by default retry reloads through
+ * loadData.
  */
 package com.valrabex.wrapper.base.view;
 
@@ -62,19 +64,36 @@
     @Override
     public void addContentView(View contentView) {
         super.addContentView(contentView);
-        // getItemCount uses the presenter's getRequestCount as the item count, or 0 without a
-        // presenter. Retry calls loadData with null and the current intent.
+        // Both answers come from the page, so a subclass can change either one without building
+        // its own helper.
         statusHelper = new PageStateHelper(contentView) {
             @Override
             public int getItemCount() {
-                return presenter == null ? 0 : presenter.getRequestCount();
+                return WrapperStatusActivity.this.getStatusItemCount();
             }
 
             @Override
             public void onRetry() {
-                loadData(null, getIntent());
+                WrapperStatusActivity.this.onStatusRetry();
             }
         };
+    }
+
+    /**
+     * The item count given to the status layer. The default is the presenter's getRequestCount, or
+     * 0 without a presenter. A list page can return the size of its data instead; it may be asked
+     * before that data is loaded.
+     */
+    protected int getStatusItemCount() {
+        return presenter == null ? 0 : presenter.getRequestCount();
+    }
+
+    /**
+     * Called when the user retries from the status layer. The default calls loadData with null and
+     * the current intent.
+     */
+    protected void onStatusRetry() {
+        loadData(null, getIntent());
     }
 
     @Override
